Tapping a message in the list can lead nowhere. If its extra properties are empty or malformed, nothing opens, even for homework messages whose destination, the homework list, needs no id. If the properties parse but the id is absent or null, the report or preview page opens for a meaningless id.

A tap should land somewhere useful. Homework messages always reach the homework list, and score report messages go there when they name no homework. Class review messages without a link open the page at its root, and previews without an id stay put. Homework taps are always reported, with an empty id if none is known.

The trouble sits in how handleMsg treats the extra properties of a tapped message. Each of its four branches starts by testing jsonObject for null, logs an error and returns. By then the message has already been marked viewed through seMessageViewStatus, so the user taps a row, the message counts as read, and no page appears. The only trace is a log line that no user will look at.

For the first branch that early return is not even justified. Homework and reminder messages navigate to AllHomeworkActivity with no parameter at all, and the homework id is read purely to fill in the usage report. A missing id is a good reason for a thinner report, but it is no reason to refuse to open a list that does not depend on it.

The opposite weakness appears once the JSON does parse. The value is then read with optString and handed on without any check. With properties of {} on a review message, homeworkId becomes an empty string, and HomeworkReportActivity is started with that empty string as its homeworkId. A preview message behaves the same way, with an empty preview_id going to PreviewDetailActivity. What those pages do with a blank id still has to be checked, but they can hardly show the right content.

There is a third variant that is easy to overlook. On Android, optString does not return an empty string for a key that is present with a JSON null; it returns the four-letter text "null". So {"homeworkId":null} on a review message currently reports and opens homework "null", and a plain emptiness test on the result would let that through. Whatever reads these values has to ask isNull first, which is true both for an absent key and for an explicit null.

I therefore want one place that answers what value the message carries for a key, with an empty string meaning none. getExtValue does that: a null object, an absent key and a null value all come back as "", and anything else goes through optString as before. A numeric id such as 12 still arrives as "12", and an ordinary string id is untouched. Callers then only have to decide what a missing value means for their destination.

That decision differs by type, and this is why I do not put one common guard at the top of handleMsg. A shared check would be shorter, but it would keep the homework list unreachable for messages with bad properties, which is the worst of the present cases. The rule I settle on is to open the nearest page that works without the missing value, and to stay on the message list only where no such page exists.

For homework and reminder messages, that page is the list they already use, so the branch loses its early return and always navigates. For review and revising messages the report needs an id, so openHomeworkReport checks it and falls back to openHomeworkList when it is empty. The student can most likely find the homework in question from there, which beats both a dead tap and a report for nothing. Pulling the list navigation into its own method keeps the route in a single spot now that two paths lead to it.

A class review message is milder. Its link is appended after "#/", so an absent link already opens the address ending right there, while unparsable properties open nothing. I see no reason for those two to differ, so both now end at "#/". An explicit null link, which today yields "#/null", joins them. I expect "#/" to be the start of that page, though this is worth confirming by hand.

Previews are the exception. Nothing in this method suggests a preview overview that could stand in, and sending the user to the homework list would be misleading. So an empty previewId ends the branch and the user remains on the message list. I considered telling the user with a toast, but that needs a new text resource in another file, and I would rather keep this change within the fragment.

Take a reminder message with empty extra properties. Under the present lines jsonObject is null, the branch logs that it cannot be null and returns, and no list opens and no event goes out. Under the new lines getExtValue yields "", reportA020303 is called with "", and the homework list opens. With {"homeworkId":"57"} both versions report "57" and open the list, so the normal path is unchanged.

Now a review message with {"homeworkId":null}. At present homeworkId is "null", reportA020202 receives "null", and the report page starts with that text as its id. Afterwards the value is "", the event carries "", and the homework list opens instead. With {"homeworkId":"57"} the report page still starts with homeworkId set to "57".

The reporting side does change slightly, and I want that to be deliberate. Homework taps without parsable properties, which produce no event today, now produce one with an empty id. That matches what already happens when the key is merely absent, so whoever evaluates the events should already meet empty ids. Leaving these taps out would hide the very messages whose data is broken.

For diagnosis, the error log moves into getExtValue and names the missing key. Today's messages only fire when the whole object is null, so an absent homeworkId passes without any log at all. The fragment's public surface does not move: MessageActivity creates it with the plain constructor and can go on doing so. Marking a message viewed stays ahead of the routing, and I only correct the comment there, since missing JSON no longer makes every branch return.

Tests should pin down the matrix of type against input: empty properties, malformed text, an absent key, an explicit null and a real id. For each I would check the route and its parameters, and for the homework types the reported id as well. The cases that matter most are the homework list opening on empty properties, the review fallback on an explicit null, and the preview starting no page without an id. One ordinary id per type guards the paths that must not change.

@@ -5,7 +5,9 @@
  * presenter for messages since two weeks before now. The presenter answers through the
  * MessageContract.View callbacks, and after most of them the host activity's clear-all action is
  * hidden when the adapter list is empty and shown otherwise. Tapping an item marks it viewed and
- * routes by business type to the homework list, a homework report, a preview or a web page.
+ * routes by business type to the homework list, a homework report, a preview or a web page. A
+ * message that lacks the value its page needs goes to the nearest page that works without it; only
+ * a preview has no such page and stays on the list.
  */
 package com.pingan.education.portal.message.fragment;
 
@@ -275,7 +277,8 @@
     @Override
     protected void onItemClick(MessageInfo item, View view, int position) {
         // Extra properties are a JSON string. When that string is empty or malformed, jsonObject
-        // stays null and the parse error is only printed.
+        // stays null and the parse error is only printed. handleMsg then treats every value as
+        // missing and still routes the message where it can.
         String params = item.getExtProperties();
         JSONObject jsonObject = null;
         if(!TextUtils.isEmpty(params)){
@@ -289,63 +292,80 @@
     }
 
 
+    /**
+     * Reads one extra property and returns an empty string when there is none. isNull covers both
+     * an absent key and an explicit JSON null, which optString would turn into the text "null".
+     */
+    private String getExtValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            ELog.e(TAG, "extProperties has no value for " + key);
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The list needs no parameter, so it also serves homework messages that name no homework.
+     */
+    private void openHomeworkList() {
+        //跳转到全部作业列表
+        ARouter.getInstance().build("/student_homework/homework/AllHomeworkActivity").navigation();
+    }
+
+    /**
+     * Opens the score report of one homework, or the full homework list when the id is missing.
+     */
+    private void openHomeworkReport(String homeworkId) {
+        if (TextUtils.isEmpty(homeworkId)) {
+            openHomeworkList();
+            return;
+        }
+        //跳转到作业成绩报告
+        ARouter.getInstance().
+                build("/student_homework/homework/HomeworkReportActivity")
+                .withString("homeworkId", homeworkId).navigation();
+    }
+
     private void handleMsg(MessageInfo item, JSONObject jsonObject){
-        // Marks the message viewed before routing. This also happens when a branch below returns
-        // early for missing JSON, or when the type matches no branch.
+        // Marks the message viewed before routing. This also happens when a preview message has no
+        // id and opens nothing, or when the type matches no branch.
         mPresenter.seMessageViewStatus(item.getMsgId());
         // Homework and homework-reminder messages both open the full homework list. Only the
         // reported event differs, and the homework id is read just for that report.
         if (MessageApi.MSG_TYPE_HOMEWORK == item.getBizType() || MessageApi.MSG_TYPE_HOMEWORK_EXPEDITING == item.getBizType()) {
-            if (jsonObject == null) {
-                ELog.e(TAG, "new homework, jsonObject cannot be null");
-                return;
-            }
-            // optString does not throw when the key is absent, so the report still runs without a
-            // homeworkId field.
-            String homeworkId = jsonObject.optString("homeworkId");
+            // A missing id comes back empty, so the tap is still reported and the list still opens.
+            String homeworkId = getExtValue(jsonObject, "homeworkId");
             if (MessageApi.MSG_TYPE_HOMEWORK_EXPEDITING == item.getBizType()){
                 SE_homework_v2.reportA020303(homeworkId);
             }else{
                 SE_homework.reportA020201(homeworkId);
             }
 
-            //跳转到全部作业列表
-            ARouter.getInstance().build("/student_homework/homework/AllHomeworkActivity").navigation();
+            openHomeworkList();
         } else if (MessageApi.MSG_TYPE_HOMEWORK_REVIEW == item.getBizType() || MessageApi.MSG_TYPE_HOMEWORK_REVISING == item.getBizType()) {
             // Review and revising messages open the score report for the same homework id that is
-            // reported.
-            if (jsonObject == null) {
-                ELog.e(TAG, "msg 4, jsonObject cannot be null");
-                return;
-            }
-            String homeworkId = jsonObject.optString("homeworkId");
+            // reported. Without an id the event carries an empty one and the homework list opens.
+            String homeworkId = getExtValue(jsonObject, "homeworkId");
             if (MessageApi.MSG_TYPE_HOMEWORK_REVISING == item.getBizType()){
                 SE_homework_v2.reportA020304(homeworkId);
             }else{
                 SE_homework.reportA020202("" + homeworkId);
             }
-            //跳转到作业成绩报告
-            ARouter.getInstance().
-                    build("/student_homework/homework/HomeworkReportActivity")
-                    .withString("homeworkId", (homeworkId)).navigation();
+            openHomeworkReport(homeworkId);
         } else if (MessageApi.MSG_TYPE_PREVIEW == item.getBizType()){
-            if (jsonObject == null) {
-                ELog.e(TAG, "msg 300, jsonObject cannot be null");
+            // The previewId from the JSON is passed to the route under the key preview_id. No other
+            // page can stand in for a preview, so without an id the user stays on the message list.
+            String previewId = getExtValue(jsonObject, "previewId");
+            if (TextUtils.isEmpty(previewId)) {
                 return;
             }
-            // The previewId from the JSON is passed to the route under the key preview_id.
-            String previewId = jsonObject.optString("previewId");
             ARouter.getInstance().
                     build("/student_preclass/detail/PreviewDetailActivity").
                     withString("preview_id", previewId).navigation();
         } else if (MessageApi.MSG_TYPE_CLASS_REVIEW == item.getBizType()){
-            if (jsonObject == null) {
-                ELog.e(TAG, "msg 600, jsonObject cannot be null");
-                return;
-            }
             // The link value is appended after "#/" to the local H5 page path. It is opened in the
-            // preclass web view with from_PK set to true.
-            String link = jsonObject.optString("link");
+            // preclass web view with from_PK set to true. Without a link the path ends at "#/".
+            String link = getExtValue(jsonObject, "link");
             ARouter.getInstance().
                     build("/student_preclass/webview/PreclassWebViewActivity").
                     withString("resource_url", "file://" + H5Presenter.getH5FolderBommMath() + "/boomMath/index.html?source=13#/" + link).withBoolean("from_PK", true).navigation();
